When the question forms for paying with a saved card cannot be loaded, the screen closes its loading overlay, shows an error dialog and then has only its toolbar left. The form never appears, and the user has to leave the screen and open it again to get another attempt. A reply that arrives without any list of quotes also leaves the form hidden, and no error is shown. In both cases the screen should stop loading, say in Portuguese that the form could not be loaded, and let the user try again in place. Successful loads and answer submission should behave as they do now.

The form in `buildFormContent` is composed only when `isFormReady` is true, and that state starts as false. The `ListEventC` handler is what turns it on, and only when `event.items` is not null. When an `UpdateFailedEvent` matches `quoteRequest`, the handler calls `stopLoading()` and shows the dialog, but nothing on the screen records that the load failed. Once the dialog is gone, the content area holds only `LoadingViewCompose`, which by then should have nothing to draw.

The null list is a quieter form of the same dead end. The comment beside that assignment says that a null list leaves the form hidden, and this handler neither calls `stopLoading()` nor shows a message. `setQuotes` comes from the parent class and may hide the overlay itself, which I would have to check. In either case the user gets no form and no explanation, so I want this case to end in the same place as an explicit failure.

The cause is that one boolean has to stand for two situations: the quotes have not arrived yet, and they are not going to arrive. I add a second state, `savedCardQuotesFailed`, next to `isFormReady`. Turning `isFormReady` into a three-valued state would be tidier in isolation, but it is a public property that other code can read as a boolean, so I leave its type and meaning alone. The name is deliberately specific because the parent class has members of its own, and I do not want to clash with one of them.

To try again, the screen needs the opening sequence as something it can call more than once. Today `onCreate` does everything inline after `setContent`: it starts the overlay, settles `selectedVehicle`, and builds the `TagRequest2`. I put that sequence into `requestSavedCardQuotes()`, and `onCreate` just calls it. The order of the steps is unchanged, so the first load works as before, apart from writing false to a state that is already false. The vehicle fallback belongs in the function too: it only acts when `selectedVehicle` is null, so a second attempt keeps the vehicle that was already chosen, and it looks again if none was found the first time.

The alternative I considered is calling `recreate()` from the button, since that would run `onCreate` again without a new function. It would also discard the whole activity and make the screen flash, just to send one request. Another option is to hang the retry on the error dialog, but `DialogUtils.showResponseError` is shared code, and the null-list case never reaches it. A message and a button in the content area serve both cases and stay within this screen.

Take a user whose plate is ABC1D23 and whose pre-checkout id is 42, with the backend answering the quote request with a failure. Under the present lines the overlay closes, the dialog appears, `isFormReady` stays false, and the content area has no form and nothing to press. Under the new lines `savedCardQuotesFailed` also becomes true, so a message and a button labelled "Tentar novamente" are composed. Pressing the button resets that state to false, starts the overlay, and builds a new request with the same plate and id.

For a matching `ListEventC` whose `items` is null, the present code calls `setQuotes(null)`, keeps `isFormReady` false, and does nothing more. The new code then also calls `stopLoading()` and sets the failure state, so the same message and button appear. I show no dialog here, because there is no failure event to hand to `showResponseError`. An empty but non-null list still counts as ready, exactly as now, because the existing check is only about null.

The retry content sits in an `else if` after the `isFormReady` check, so the form always wins if both states are ever true. Clearing the failure state at the start of each request means the message is gone while the new attempt loads, and comes back only if that attempt fails as well. The new request is stored in `quoteRequest`, so the `==` checks in the handlers match its replies. `LoadingViewCompose` is still composed in every case, after the form or the retry content.

Two smaller things have to follow. The comment on `stopLoading()` says it is called only from the failure handlers, which stops being true once the null list uses it, so I reword it. The new composable needs imports for `Button`, `Text`, `fillMaxSize` and `dp`, all from the Compose libraries the screen already uses. Elsewhere in the program, `CallbackRouter` refers to this activity by its class, and the class name does not change.

A test should pin down four things. A matching `UpdateFailedEvent` makes the retry content appear, and so does a matching `ListEventC` with null items. Pressing the button clears the failure state and issues a fresh request, and a non-null list arriving after that shows the form without the message. It is also worth checking by hand that dismissing the error dialog leaves the activity open, which it probably does, because otherwise the button would never be seen after an explicit failure.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.api.callback.AppealFailure
 import app.api.callback.InsurerFormHolder
@@ -66,6 +70,12 @@
     /** The form shows once the saved cards' quotes arrived (ListEventC). */
     val isFormReady = mutableStateOf(false)
 
+    /**
+     * True once the latest quote request failed or came back without quotes; the screen then offers
+     * to try again. Cleared whenever a new quote request starts.
+     */
+    val savedCardQuotesFailed = mutableStateOf(false)
+
     /** The pre-checkout the card is for (PRE_CHECKOUT_ID_EXTRA; null when the extra is missing). */
     val preCheckoutId: Int?
         get() = intent?.getIntExtra("PRE_CHECKOUT_ID_EXTRA", -1)?.takeIf { it > 0 }
@@ -74,7 +84,8 @@
     fun startLoading() = showLoading()
 
     /**
-     * Called only from the failure handlers; on success the activity finishes instead.
+     * Called from the failure handlers and when a reply carries no quotes; after a successful
+     * submission the activity finishes instead.
      */
     fun stopLoading() = hideLoading()
 
@@ -111,6 +122,15 @@
 
         setContent { buildScreen(this) }
 
+        requestSavedCardQuotes()
+    }
+
+    /**
+     * Posts the quote request; runs when the screen opens and again each time the user retries
+     * after a failed load.
+     */
+    fun requestSavedCardQuotes() {
+        savedCardQuotesFailed.value = false
         startLoading()
         // The quote's vehicle: the session's when none was handed over.
         if (selectedVehicle == null) selectedVehicle = vehicle.value ?: SessionManager2.getSelectedVehicle(this)
@@ -128,6 +148,11 @@
             setQuotes(event.items as List<FormQuote>?)
             // A null list leaves the form hidden.
             isFormReady.value = event.items != null
+            // Without quotes there is nothing to fill in, so the user may ask for them again.
+            if (event.items == null) {
+                stopLoading()
+                savedCardQuotesFailed.value = true
+            }
         }
     }
 
@@ -135,6 +160,7 @@
     fun onEvent(event: UpdateFailedEvent) {
         if (event.request == quoteRequest) {
             stopLoading()
+            savedCardQuotesFailed.value = true
             // Only failures of this screen's quote request show the dialog.
             DialogUtils.showResponseError(this, event, 1, screenName)
         }
@@ -226,6 +252,29 @@
             onValueChange = { value, type -> if (type == "CHASSI") activity.onChassiInput(value) else activity.onZipCodeInput(value) },
             vehicle = activity.vehicle
         )
+    } else if (activity.savedCardQuotesFailed.value) {
+        buildRetryContent(activity, paddingValues)
     }
     LoadingViewCompose(activity.loadingState)
 }
+
+/** Takes the form's place when its quotes could not be loaded. */
+@Composable
+private fun buildRetryContent(
+    activity: InsurerQuoteExistingPortoCardActivity,
+    paddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "N\u00e3o foi poss\u00edvel carregar o formul\u00e1rio.")
+        Button(onClick = { activity.requestSavedCardQuotes() }) {
+            Text(text = "Tentar novamente")
+        }
+    }
+}
